The warden's tendrils never move. The renderer draws them from the entity's tendril animation value, but nothing in the entity ever changes that value, so it always reads 0 and the glowing tendrils sit still whatever happens. Wanted: the tendrils twitch briefly and then settle when the warden lands a hit, takes damage, is fed, or is tamed, and now and then while it is angry. The twitch has to look the same on every client watching the warden, not only on the player who caused it. This gives the model reactions people can see.

The entity keeps two ints, tendrilAnimation and tendrilAnimationO. getTendrilAnimation interpolates between them with Mth.m_14179_ and divides by 10. Nothing else in the class reads or writes either field. They start at 0 and stay there, so getTendrilAnimation(partial) returns 0 for every partial tick. The renderer passes this value to TamableWardenLayer as the layer's alpha, so the tendril layer is always drawn at zero strength. The animation hook exists, but there is no state behind it.

Three things are needed to make it work: a countdown that moves both fields forward once per tick, a way to start the countdown on clients, and calls that start it when something happens. The countdown belongs in a tick override (m_8119_). Every tick it copies the current value into tendrilAnimationO and then lowers tendrilAnimation by one while it is above 0. That is the pairing the existing interpolation already expects, with the previous tick's value in the O field and the current one in the other.

Starting the twitch is the harder part. The events that should trigger it, such as a landed hit, accepted damage, feeding or taming, are decided on the server. The fields only matter on the client, where rendering happens. The class already has a channel for this kind of signal: the taming branch calls m_7605_ with bytes 6 and 7, and the superclass handles those on the client. I will use that channel. The server broadcasts one more byte, and a handler override (m_7822_) on the client sets tendrilAnimation to the full count when it sees that byte and passes every other byte to super. Bytes 6 and 7 therefore keep their current handling.

Another option is to sync the animation through SynchedEntityData, the same way DATA_REMAINING_ANGER_TIME is synced. That would register a second accessor, and the server would write a new value every tick while the countdown runs. A twitch is a one-off cue, not state that has to survive. An entity event is the right size for it, adds nothing to the synced data layout, and writes nothing to NBT, so saved entities are unaffected. I will pick byte 61 and name it with a constant. It is well away from 6 and 7, and as far as I can tell the superclass chain does not use it, though that should be confirmed against the handlers above TamableAnimal.

To keep the call sites tidy, a small protected helper does the broadcast, and it returns early on the client. Without that guard a client-side call would just be a local broadcast that does nothing. With it, the rule is clear: only the server starts twitches, and clients learn of them through the event. I will also replace the literal 10 in getTendrilAnimation with a constant for the twitch length. The handler uses the same constant, so the peak value and the divisor cannot drift apart. The constant is 10, so the result of the division does not change.

For the triggers: m_7327_ already has an if (hurt) block that runs m_19970_ only when the target accepted the hit, and the twitch goes in there next to it. m_6469_ currently returns super.m_6469_ directly. I will store that result, twitch only when it is true, and return it unchanged. Damage the superclass refuses, and the early false for invulnerable sources, produce no twitch. The reduced-damage rule for non-player, non-arrow attackers is untouched, as is the unconditional clearing of m_21839_ on the server. The test that calls m_6469_ with a generic source and 50 damage gets the same boolean and the same health loss as before.

In m_6071_, the feeding branch twitches after m_5634_(10.0F) and the game event, just before it returns SUCCESS. On the taming roll, only the success path twitches, right after byte 7 is broadcast. A failed roll still sends only byte 6, so the two outcomes stay visually distinct. Nothing changes in the client prediction branch of m_6071_. It still returns CONSUME or PASS under exactly the same conditions, because the twitch is driven entirely by the server.

The angry twitch goes into the server branch of m_8107_, after m_21666_ has updated the anger state. When m_21660_ reports anger, a roll of m_188503_ with a bound of 40 coming up 0 triggers a twitch. That is one chance in forty per call, so a warden that stays angry twitches every couple of seconds on average rather than every tick. The bound gets its own constant. The m_21666_ call and its cast to ServerLevel stay as they are, and the comment above them is extended to describe the new roll.

Here is a concrete example. Before the change, after the warden hits a zombie, both fields stay 0, and getTendrilAnimation(0.5F) returns lerp(0.5, 0, 0) / 10 = 0. After the change, the server broadcasts 61 and the client sets tendrilAnimation to 10 while tendrilAnimationO is still 0. A frame drawn before the next tick with a partial of 0.5 gets lerp(0.5, 0, 10) / 10 = 0.5. On the next tick O becomes 10 and the current value drops to 9, so partial 0 gives 1.0 and partial 1 gives 0.9. Nine ticks after that the current value reaches 0. One tick later O catches up to 0, and the function is back to 0 until the next event.

If two triggers arrive close together, for example the warden taking damage and hitting back in the same tick, the handler just resets tendrilAnimation to the full count. The twitches do not add up, so the value never goes above 10 and the alpha never goes above 1.0. A twitch that arrives halfway through the countdown restarts it at full strength. For a reflex, restarting reads better than continuing to fade.

The tick override runs on both sides. On the server the fields stay 0 because the server never receives the event, so the decrement is skipped and the copy only moves 0 into O. That costs almost nothing and keeps the override free of side checks. Because super.m_8119_ runs first, the rest of the tick behaves as it does today.

Several comments have to follow the new behaviour. The m_7327_ comment says only that m_19970_ runs on an accepted hit, so it needs to mention the twitch. The m_8107_ comment describes only the m_21666_ call. getTendrilAnimation's comment mentions dividing by 10, which stays true but should refer to the constant. The class header summarises the entity's behaviour and deserves one sentence about the tendril event. The tendril fields also get short notes on which side uses them.

A test should check that getTendrilAnimation returns 0 for a freshly constructed warden. It should then feed the event byte to m_7822_ directly and confirm that tendrilAnimation becomes 10 and that the value at partial 1.0 is 1.0. After ten calls to m_8119_ the value at partial 1.0 should be 0 again. Two more checks cover the other paths: passing bytes 6 or 7 to the handler must leave the tendril fields alone, and the existing m_6469_ calls in the mob test must return the same results as before.

@@ -5,7 +5,8 @@
  * first from the constructor and again for offspring that inherit an owner. m_6071_ splits by
  * side: the client only predicts CONSUME or PASS, while the server toggles m_21839_, feeds, or
  * makes a one-in-three taming roll. A nested AvoidEntityGoal subclass adds a llama-specific random
- * check.
+ * check. Tendril twitches are decided on the server and sent to clients as an entity event, where
+ * a per-tick countdown drives getTendrilAnimation.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -95,6 +96,24 @@
      */
     @Nullable
     private UUID persistentAngerTarget;
+    /**
+     * Entity event byte the server broadcasts to start a tendril twitch on tracking clients; kept
+     * apart from the 6 and 7 used by the taming branch of m_6071_.
+     */
+    private static final byte TENDRIL_TWITCH_EVENT = 61;
+    /**
+     * Length of one twitch in ticks, and also the divisor in getTendrilAnimation, so a fresh
+     * twitch reads as 1.0.
+     */
+    private static final int TENDRIL_TWITCH_TICKS = 10;
+    /**
+     * An angry warden twitches when m_188503_ of this bound rolls 0 during m_8107_.
+     */
+    private static final int ANGRY_TWITCH_CHANCE = 40;
+    /**
+     * Client-side countdown set by TENDRIL_TWITCH_EVENT; the server never receives the event, so
+     * these stay 0 there.
+     */
     private int tendrilAnimation;
     private int tendrilAnimationO;
 
@@ -187,16 +206,54 @@
     public void m_8107_() {
         super.m_8107_();
         // Only on the server side, where the level can be cast to ServerLevel, m_21666_ is called
-        // with true on every m_8107_ call.
+        // with true on every m_8107_ call. An angry warden then twitches its tendrils with a
+        // one-in-ANGRY_TWITCH_CHANCE roll per call.
         if (!this.f_19853_.f_46443_) {
             this.m_21666_((ServerLevel)this.f_19853_, true);
+            if (this.m_21660_() && this.f_19796_.m_188503_(ANGRY_TWITCH_CHANCE) == 0) {
+                this.twitchTendrils();
+            }
+        }
+
+    }
+
+    public void m_8119_() {
+        super.m_8119_();
+        // The previous value is kept for interpolation in getTendrilAnimation; the current one
+        // counts down by one per tick until it reaches 0.
+        this.tendrilAnimationO = this.tendrilAnimation;
+        if (this.tendrilAnimation > 0) {
+            --this.tendrilAnimation;
+        }
+
+    }
+
+    public void m_7822_(byte p_34375_) {
+        // A twitch restarts the countdown at full length rather than adding to it; every other
+        // byte, including 6 and 7 from taming, goes to the superclass as before.
+        if (p_34375_ == TENDRIL_TWITCH_EVENT) {
+            this.tendrilAnimation = TENDRIL_TWITCH_TICKS;
+        } else {
+            super.m_7822_(p_34375_);
         }
 
     }
 
     public float getTendrilAnimation(float p_34429_) {
-        // Divides the Mth.m_14179_ result by 10, so a value of 10 becomes 1.0.
-        return Mth.m_14179_(p_34429_, (float)this.tendrilAnimationO, (float)this.tendrilAnimation) / 10.0F;
+        // Divides the Mth.m_14179_ result by TENDRIL_TWITCH_TICKS (10), so a fresh twitch becomes
+        // 1.0.
+        return Mth.m_14179_(p_34429_, (float)this.tendrilAnimationO, (float)this.tendrilAnimation) / (float)TENDRIL_TWITCH_TICKS;
+    }
+
+    /**
+     * Starts a tendril twitch on every client tracking this entity. Only the server broadcasts;
+     * a call on the client does nothing, since clients learn of twitches from the event.
+     */
+    protected void twitchTendrils() {
+        if (!this.f_19853_.f_46443_) {
+            this.f_19853_.m_7605_(this, TENDRIL_TWITCH_EVENT);
+        }
+
     }
 
     protected float m_6431_(Pose p_34409_, EntityDimensions p_34410_) {
@@ -228,16 +285,24 @@
                 p_34402_ = (p_34402_ + 1.0F) / 2.0F;
             }
 
-            return super.m_6469_(p_34401_, p_34402_);
+            // The superclass result is returned unchanged; only an accepted hit twitches the
+            // tendrils.
+            boolean hurt = super.m_6469_(p_34401_, p_34402_);
+            if (hurt) {
+                this.twitchTendrils();
+            }
+
+            return hurt;
         }
     }
 
     public boolean m_7327_(Entity p_34376_) {
         // The f_22281_ value is truncated to an int, so 40.0 deals 40 and 12.7 deals 12; m_19970_
-        // runs only if the target accepted the hit.
+        // runs and the tendrils twitch only if the target accepted the hit.
         boolean hurt = p_34376_.m_6469_(DamageSource.m_19370_(this), (float)((int)this.m_21133_(Attributes.f_22281_)));
         if (hurt) {
             this.m_19970_(this, p_34376_);
+            this.twitchTendrils();
         }
 
         return hurt;
@@ -286,6 +351,7 @@
                 // Echo shards have no food properties to read a nutrition from, so each heals 10.
                 this.m_5634_(10.0F);
                 this.m_146852_(GameEvent.f_157806_, this);
+                this.twitchTendrils();
                 return InteractionResult.SUCCESS;
             }
 
@@ -304,6 +370,8 @@
                 this.m_6710_(null);
                 this.m_21839_(true);
                 this.f_19853_.m_7605_(this, (byte)7);
+                // Only a successful taming twitches; a failed roll still sends byte 6 alone.
+                this.twitchTendrils();
             } else {
                 this.f_19853_.m_7605_(this, (byte)6);
             }
